The moisturizing plan step keeps two texts for a plan, a saying and a prompt, but only the saying ever reaches the screen. Someone carrying out the step never gets to read the prompt.

The step should open with the saying, as it does today. Once the user starts the circle, the prompt should take the saying's place. Tapping the text should switch between the two at any time, before or after the start, so neither is lost. A plan without a prompt must look and behave exactly as it does now, and its text must not react to taps.

The fragment has two string fields side by side, saying and prompt, both starting as null. When the view is built, only saying goes anywhere: an empty one is replaced by sayings[0], and the result is set on the text found under R.id.tv_saying. Nothing in the view setup touches prompt. The header comment says the plan JSON is parsed to choose the saying, so prompt is probably filled from that same plan, and then the user never sees it.

The obvious moment to show it is the start of the circle. Until then the user is reading why the step is worth doing, and the saying suits that. When onStart fires, the user is doing the step, and that is when a prompt is useful. Today onStart only calls planCircle.startAnimation(), so there is a natural hook and I don't need a timer or any new callback from the circle.

I considered showing both texts together, with the prompt on a second line under the saying. That would double the amount of text above the circle from the first frame, and I don't know how much room the layout gives tv_saying. A separate text view would mean changing the layout as well. Swapping the content of the existing view needs neither. A long prompt could still wrap differently from the saying, so that has to be checked on a small screen.

A swap alone has a cost: a user who taps the circle quickly loses the saying before finishing it. So the text itself becomes a switch. One boolean, promptShown, records which text is up, and a tap asks for the other one. Both the start of the circle and the tap go through one small method, showPlanText, so the choice and the flag cannot drift apart. That method also treats a request for the prompt as a request for the saying when the prompt is empty, which lets onStart call it without a check of its own.

Take a plan with the saying "Drink water" and the prompt "Pat gently". Today the text reads "Drink water" before the start and still reads "Drink water" while the circle runs. With the change it opens on "Drink water", turns to "Pat gently" when the circle starts, and a tap on the text brings "Drink water" back. Now take a plan with the same saying and a null prompt. The text reads "Drink water" throughout, both today and afterwards, because promptShown works out to false in showPlanText.

For that second kind of plan I also want the view to stay as inert as it is now. Setting a click listener makes a text view clickable, so it would start to consume touches even if the listener did nothing. The listener is therefore attached only when prompt has content. The existing check for a non-empty saying before setText can go, since the fallback just above it already replaces an empty saying with the built-in sentence.

If the view is built again, for example after a rotation, the text goes back to the saying, because onCreateView asks for it explicitly. I think that is right and don't want to save the flag: the circle is looked up afresh in the new view and nothing in the setup starts its animation, so a remembered prompt would sit above a circle waiting to be tapped. In onStart I switch the text before starting the animation, so the prompt is already up whenever the circle begins to move. The onFinish callback still only calls openPlanEnd, and the text is left alone there.

PlanMidActivity creates the fragment through newInstance with a single argument, and that call keeps its form and meaning. A test should pin down four things: the saying is shown on opening, the prompt appears after onStart, a tap flips the text each way, and with a null or empty prompt the text keeps the saying and is not clickable. The header comment describes only the saying, so it needs to mention the prompt and the switch too.

@@ -1,7 +1,9 @@
 /*
  * Shows one moisturizing plan step. It parses the plan JSON passed to newInstance to choose the
- * saying shown above a progress circle. When the circle's animation finishes, it opens
- * PlanEndActivity with the same JSON string and finishes the host activity.
+ * saying shown above a progress circle. Starting the circle replaces the saying with the plan's
+ * prompt, if it has one, and tapping the text switches between the two. When the circle's
+ * animation finishes, it opens PlanEndActivity with the same JSON string and finishes the host
+ * activity.
  */
 package com.huawei.hwfairy.view.fragment;
 
@@ -35,6 +37,9 @@
     private String planJson = null;
     private String saying = null;
     private String prompt = null;
+    private TextView textView;
+    // True while the text above the circle is the prompt, false while it is the saying.
+    private boolean promptShown = false;
 
     public static MoisturizingPlanFragment newInstance(String planJson) {
         MoisturizingPlanFragment planFragment = new MoisturizingPlanFragment();
@@ -65,7 +70,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hw_fragment_moisturizing_plan, container, false);
-        TextView textView = (TextView) view.findViewById(R.id.tv_saying);
+        textView = (TextView) view.findViewById(R.id.tv_saying);
         planCircle = (SleepPlanCircle) view.findViewById(R.id.sleepPlanCircle);
         // The circle gets a range of 100. Tapping it starts its animation, and the end of the
         // animation triggers openPlanEnd.
@@ -73,6 +78,8 @@
         planCircle.setOnClickListener(new SleepPlanCircle.CircleClickListener() {
             @Override
             public void onStart() {
+                // The prompt belongs to the running step, so it takes over from the saying here.
+                showPlanText(true);
                 planCircle.startAnimation();
             }
 
@@ -85,10 +92,27 @@
         if (TextUtils.isEmpty(saying)) {
             saying = sayings[0];
         }
-        if (!TextUtils.isEmpty(saying)) {
-            textView.setText(saying);
+        // A new view always opens with the saying, because its circle has not been started yet.
+        showPlanText(false);
+        // Without a prompt there is nothing to switch to, so the text stays unclickable.
+        if (!TextUtils.isEmpty(prompt)) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPlanText(!promptShown);
+                }
+            });
         }
         return view;
+    }
+
+    /**
+     * Puts the prompt or the saying into the text above the circle and remembers which one is
+     * shown. A plan without a prompt keeps its saying even when the prompt is asked for.
+     */
+    private void showPlanText(boolean showPrompt) {
+        promptShown = showPrompt && !TextUtils.isEmpty(prompt);
+        textView.setText(promptShown ? prompt : saying);
     }
 
     /**
